On the wallet recharge screen, the preset top-up buttons can only raise the amount. Someone who taps 2000 when they meant 500, or taps once too often, has to correct the number by hand in the input field. Let users take a preset's amount back off by long-pressing the same button. The total must never go below zero, and releasing the button after a long press must not also count as a tap. The limit check, pay button and input field should follow the lowered amount. Ordinary taps, including their tracking events, must behave as they do today, and long presses should not be tracked.

The listener today knows one direction only. `onClick` reads the button's Int tag, and each of the four branches adds a fixed value to `fragment.amount`: 100.0, 500.0, 1000.0 or 2000.0. The same branch then sends `SDKAddMoneyInWalletAmountTapped` with the matching string. Nothing in these branches ever lowers the amount, so a mistaken tap can only be repaired by typing in the field. Because taps accumulate, a wrong tap is easy to make, and the presets save little effort if correcting them means using the keyboard.

A long press on the same button is the natural counterpart. The button already shows the value, so no new view or layout is needed, and the user does not have to learn which preset the reduction refers to. The alternative I consider is a single-step undo that remembers the amount before the last tap. That needs stored state, and the state becomes wrong as soon as the user types in the field between two taps. Subtracting the preset from whatever `fragment.amount` holds now needs no memory and is easy to predict.

The fragment constructs this listener with the button, the description view and the input field, and passes it to `setOnClickListener`. If the class merely implemented `View.OnLongClickListener`, nobody would register it for long presses. The listener already holds the button as `buttonView`, so it can register itself in an `init` block. The constructor keeps its parameters and the fragment's call compiles as it stands. The constructor properties are assigned before the `init` block runs, and the class is final, so handing out `this` there is safe.

With two gestures, the mapping from tag to value must not exist twice. I therefore replace the four branches with one lookup, `presetIncrement`, which returns 100, 500, 1000 or 2000 for tags 0 to 3 and null for anything else. The tap path adds that value and passes `increment.toString()` to the tracker, which yields exactly the strings "100", "500", "1000" and "2000" that are sent now. The order also stays: first the addition, then the event, then the limit check. A tag outside 0 to 3 still adds nothing and sends nothing, while the check and refresh still run, as the existing comment promises.

The limit check and everything after it move into `refreshAmount`, which both gestures call. Skipping the check for a long press looks tempting, because subtraction cannot create an excess, but the amount may already be above the maximum beforehand, probably through typing. With a maximum of 5000 and an amount of 6000, a long press on 500 gives 5500, which is still too much, and the shared check brings it down to 5000.0 with the error message. I leave the rule for hiding that message as it is, so whether it disappears after a long press follows the same logic as after a tap.

Here are two examples. With an amount of 1500 and the 500 button, the present lines give 2000.0 for any click, and holding the button probably ends in that same click on release. Under the new lines a tap still gives 2000.0, while a long press gives 1000.0 and the field shows "1000". With an amount of 300 and the same button, the long press computes -200.0, `coerceAtLeast(0.0)` turns that into 0.0, and the field shows "0". I keep "0" rather than an empty field, because the existing conversion of the amount to text already produces it.

The return value of `onLongClick` matters. Android suppresses the click that would follow only when the long press reports itself as handled. I return true for every known preset, even if the amount was already zero, since otherwise releasing the button would add the very value the user wanted to remove. For an unknown tag I return false, so that the press falls through to `onClick` as before.

A long press is not an exact undo once the limit has come into play. From 4800 with a maximum of 5000, a tap on 500 gives 5000.0, and a long press on 500 then gives 4500.0 instead of 4800.0. I accept this because the button's label states what is taken off. I also send no event for the long press, since the existing event name describes money being added and reusing it would distort what it counts.

A test should pin down all four presets in both directions, the tracking string for each tap, and the absence of any event on a long press. It should also cover the floor at zero, the return values for a known and an unknown tag, the case where the lowered amount still exceeds the maximum, and the field text with the cursor at its end.

@@ -4,6 +4,7 @@
  * total is capped at the wallet's maximum. The listener writes straight into
  * ExternalWalletRechargeFragment's amount, refreshes its pay button state and copies the new total
  * into the input field, so the fragment and the field stay in step.
+ * A long press takes the same increment off again, never below zero, and is not logged.
  */
 package payments.zomato.paymentkit.wallets
 
@@ -19,41 +20,38 @@
     private val buttonView: ZButton,
     private val amountErrorView: ZTextView,
     private val amountEditText: ZTextInputField
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
+    init {
+        // The fragment registers this object for clicks only, so long presses are hooked up here.
+        buttonView.setOnLongClickListener(this)
+    }
+
     override fun onClick(v: View) {
         // The tag must be an Int or this cast throws; a tag other than 0 to 3 adds nothing, but
         // the cap and refresh below still run.
         val tag = buttonView.tag as Int
-        if (tag == 0) {
-            fragment.amount += 100.0
+        val increment = presetIncrement(tag)
+        if (increment != null) {
+            fragment.amount += increment
             PaymentTracker.trackEvent(
                 "SDKAddMoneyInWalletAmountTapped",
-                "100",
-                fragment.wallet.type
-            )
-        } else if (tag == 1) {
-            fragment.amount += 500.0
-            PaymentTracker.trackEvent(
-                "SDKAddMoneyInWalletAmountTapped",
-                "500",
-                fragment.wallet.type
-            )
-        } else if (tag == 2) {
-            fragment.amount += 1000.0
-            PaymentTracker.trackEvent(
-                "SDKAddMoneyInWalletAmountTapped",
-                "1000",
-                fragment.wallet.type
-            )
-        } else if (tag == 3) {
-            fragment.amount += 2000.0
-            PaymentTracker.trackEvent(
-                "SDKAddMoneyInWalletAmountTapped",
-                "2000",
+                increment.toString(),
                 fragment.wallet.type
             )
         }
 
+        refreshAmount()
+    }
+
+    override fun onLongClick(v: View): Boolean {
+        val increment = presetIncrement(buttonView.tag as Int) ?: return false
+        fragment.amount = (fragment.amount - increment).coerceAtLeast(0.0)
+        refreshAmount()
+        // Handled even if the amount was already zero; otherwise the release would count as a tap.
+        return true
+    }
+
+    private fun refreshAmount() {
         //amount greater than max amount? If yes, then show error, display the max amount
         if (fragment.amount > fragment.wallet.maxRechargeAmount) {
             // Caps at the integer part of the maximum: with an amount of 4800, a max of 5000 and a
@@ -78,4 +76,12 @@
         amountEditText.editText.setText(fragment.amount.toInt().toString())
         amountEditText.editText.setSelection(amountEditText.editText.length())
     }
+
+    private fun presetIncrement(tag: Int): Int? = when (tag) {
+        0 -> 100
+        1 -> 500
+        2 -> 1000
+        3 -> 2000
+        else -> null
+    }
 }
